Paging on the deals landing list does more work than it needs to while the user scrolls. Every scroll frame that moves down by more than 10 pixels pushes a value through the debounced load-more pipeline, so a single fling produces dozens of emissions and timer reschedules on the UI thread, all to end in one end-of-list check. The check should run once for each downward scroll, when that scroll comes to rest, not once per frame. Adding a page of offers should also avoid repeating the per-offer key comparison.

Right now the scroll listener attached in bindViews calls scrollSubject.onNext(true) from onScrolled whenever dy is greater than 10. onScrolled runs on every frame of a drag or fling. observeScrollLoadMore then passes the subject through debounce(200L, TimeUnit.MILLISECONDS), which only acts 200 ms after the last value arrives. Each onNext inside a burst therefore does nothing but cancel the pending debounce timer and schedule a new one. For a fling lasting about 60 frames that all move more than 10 pixels, that is 60 emissions, 60 timer reschedules and the allocations behind them, all on the main thread during scrolling, and in the end there is exactly one check. The comment on observeScrollLoadMore even says a fling causes one check. Debounce is being used to undo the noise the listener creates.

RecyclerView already reports when scrolling stops, through onScrollStateChanged with SCROLL_STATE_IDLE. A drag that becomes a fling goes from dragging to settling to idle, so the idle callback arrives once at the end of the whole gesture. That is the natural moment to check, because the debounced check is only meant to see where the list has settled.

I'll keep the per-frame callback to a single cheap field write. onScrolled keeps its exact dy > 10 test, but instead of emitting it sets a boolean, scrolledDownSinceIdle. A new onScrollStateChanged override emits one value on scrollSubject when the new state is SCROLL_STATE_IDLE and the flag is set, clearing the flag first. Upward scrolls and scrolls made only of small steps never set the flag, so they still never start a load check, just as before. The debounce stays. It is now cheap and still folds quick back-to-back gestures into one check. The subscriber itself stays the same: it reads the layout manager, compares against lastTriggerCount, and either calls loadNextPage or swaps the loading item for the end item and clears the listeners.

One alternative the code suggests is to keep emitting from onScrolled but only when the list already looks like it is at the end, reusing the same three layout-manager values the subscriber compares. That breaks a real case. The frame that reaches the bottom may move by 10 pixels or less, and the earlier frames with larger steps were not yet at the end. Filtered that way, nothing would be emitted, while today those earlier emissions cause a debounced check that runs after the list has reached the bottom. Another alternative is to replace debounce with a throttle. That changes when the check samples the position and could check mid-fling, before the list reaches the end. The idle-state approach avoids both problems.

The flag needs resetting wherever paging restarts. resetPaging already sets currentOffset, totalCount, lastTriggerCount and headerAdded back to zero or false, and it removes and reattaches the listener. It should also clear scrolledDownSinceIdle, so a stale flag from before a retry or a place-picker reload cannot cause an emission the next time the list stops. The end-of-paging branch calls clearOnScrollListeners, so neither callback fires after that. When resetPaging reattaches the listener, the flag has just been cleared.

The difference a user can notice is timing. Today the check runs 200 ms after the last large downward frame, even if a finger is still resting on the screen. With this change it runs 200 ms after the list comes to rest, and a drag only comes to rest when the finger lifts. In the usual fling case the two moments are essentially the same, because the last large frames come just before the fling settles. A finger held still at the bottom now waits for release before the next page is requested. I'll state that in the task. Programmatic scrolls are not issued anywhere in the code I'm changing, so they don't affect this.

Two examples. First, a fling of 60 frames, all with dy above 10, that ends at the bottom with 31 items. Today that gives 60 onNext calls and one check at 31. After the change it gives one onNext at idle and the same single check at 31, which stores 31 in lastTriggerCount and requests the next page when currentOffset is below totalCount. Second, a slow drag that moves 5 pixels per frame. Today there are no emissions and no check. After the change the flag is never set, so at idle there is still no emission and no check.

A smaller cost sits in addOffers, which runs once per page on the main thread. It evaluates onlineType.equals(dealKey) for every offer, even though dealKey never changes during the loop. I'll compute the type once before the loop, 5 for the online key and 9 otherwise, and assign it to each item. Items come out exactly as before: a page of 20 offers for the online key still gives 20 items of type 5, with one string comparison instead of 20.

Some comments also need correcting. The scrollSubject field comment says it receives one value per downward step of more than 10 pixels, which will no longer be true. The observeScrollLoadMore comment credits debounce with collapsing a fling, which the listener will now do itself. I'll update both. The new listener comments will explain why onScrolled records but does not emit.

A test should pin down a few things. A simulated fling made of many onScrolled calls with dy above 10, followed by one idle state change, gives exactly one value on the subject. Calls with dy of 10 or less followed by idle give none. An idle transition without any preceding large downward step emits nothing, and a second idle after an emission stays silent. After a retry, which goes through resetPaging, a leftover flag does not cause an emission. addOffers should still produce type 5 items for the online key and type 9 for any other key, including null.

@@ -76,10 +76,15 @@
      */
     private rx.subscriptions.CompositeSubscription                 subscriptions;
     /**
-     * Receives one value per downward scroll step of more than 10 pixels; observeScrollLoadMore
-     * debounces these into a single end-of-list check.
+     * Receives one value each time a scroll that moved down by more than 10 pixels in at least one
+     * step comes to rest; observeScrollLoadMore debounces these into a single end-of-list check.
      */
     private rx.subjects.PublishSubject<Boolean>        scrollSubject;
+    /**
+     * Set by onScrolled on a downward step of more than 10 pixels and cleared when the scroll comes
+     * to rest and emits, so each scroll gesture feeds scrollSubject at most once.
+     */
+    private boolean                 scrolledDownSinceIdle;
     /**
      * Preference key that, once true, stops the FTUE dialog from showing again.
      */
@@ -271,9 +276,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward moves of more than 10 pixels in one callback emit; upward and
-                // small moves never start a load check.
+                // Only downward moves of more than 10 pixels in one callback count; upward and
+                // small moves never start a load check. This runs on every frame of a scroll, so
+                // it only records the move and leaves the emission to onScrollStateChanged.
                 if (dy > 10) {
+                    scrolledDownSinceIdle = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // One emission per gesture: a drag or fling that moved down far enough emits once
+                // when it comes to rest, instead of once per frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDownSinceIdle) {
+                    scrolledDownSinceIdle = false;
                     scrollSubject.onNext(true);
                 }
             }
@@ -304,6 +321,8 @@
         totalCount = 0;
         lastTriggerCount = 0;
         headerAdded = false;
+        // A flag left from before the reset must not cause an emission when the list next rests.
+        scrolledDownSinceIdle = false;
         // Removing before adding leaves one copy of the listener, whether or not the end branch
         // already cleared it.
         recyclerView.removeOnScrollListener(scrollListener);
@@ -311,9 +330,9 @@
     }
 
     /**
-     * debounce emits only after 200 ms without new scroll events, so a fling causes one check.
-     * observeOn moves that check to the main thread, where it reads the layout manager and changes
-     * the adapter.
+     * The scroll listener already emits once per settled gesture; debounce emits only after 200 ms
+     * without new values, so quick successive gestures still cause one check. observeOn moves that
+     * check to the main thread, where it reads the layout manager and changes the adapter.
      */
     private void observeScrollLoadMore() {
         subscriptions.add(scrollSubject
@@ -372,13 +391,12 @@
      * entries and every other key gets type 9.
      */
     private void addOffers(DealsListData.DealOfferItem[] offers) {
+        // The item type depends only on the key, so it is decided once per page instead of once
+        // per offer.
+        final int offerType = onlineType.equals(dealKey) ? 5 : 9;
         for (int i = 0; i < offers.length; i++) {
             DealListItem<DealsListData.DealOfferItem> dealListItem = new DealListItem<>();
-            if (onlineType.equals(dealKey))
-                dealListItem.type = 5;
-            else
-                dealListItem.type = 9;
-
+            dealListItem.type = offerType;
             dealListItem.data = offers[i];
             dealListItem.source = source;
             adapter.addItem(dealListItem);
